Select all, clear all and reloading the friend list do far more work than they need. Each row is checked against the whole list of picks, and selecting or clearing everything refreshes the selection label row by row. With many friends that cost lands on one tap. Unchecking also leaves a friend picked if the picks hold that friend more than once: the row looks clear, but a share target remains. Bulk actions should stay cheap for long lists and refresh the label once, and an unchecked friend should be gone from the picks entirely.

The selection lives in two places: a flag on each FriendInfo row, and a SingleInfo entry in mSelectedFriend whose toId equals the row's friendUid. Everything that touches the selection has to keep those two in step. Today the three whole-list operations do so by borrowing code meant for a single row, and that is where both the wasted work and the leftover entry come from.

Take selectAll first. It sets isSelected on a row and calls onSelect, which walks mSelectedFriend looking for an equal toId, returns if it finds one, and otherwise adds a new entry and calls showSelectText. The list it walks grows as the loop goes on. With 200 friends and nothing picked, the walk compares 0 entries for the first row, 1 for the second and 199 for the last, 19900 comparisons in total, and the label is refreshed 200 times.

unSelectedAll has the same shape through onUnSelect, which refreshes the label whether or not it found anything to remove. So 200 rows mean 200 refreshes even when nobody is picked. The rows themselves are already redrawn once, by a notifyDataSetChanged after the loop, so the label is the odd one out. Nobody can make use of the intermediate label states, because the loop runs to its end before the screen gets a chance to draw.

Loading is a quieter version of the same thing. onGetFriendSuccess asks containedInSelected about every friend, and that method scans the picks from the start each time. With 200 friends and 50 picks that match none of them, this makes 10000 comparisons. Reading the pick ids once and asking a set gives the same answer for one pass over the picks and one over the friends.

The leftover entry is a matter of correctness. onUnSelect remembers the first entry with a matching toId, breaks out of its loop and removes just that one. onSelect never adds a second entry for a friend, but it only guards its own additions. Picks that arrive from outside this method are probably taken as they come, so I do not want unchecking to depend on each id being unique.

A small case shows it. Rows are a, b and c, and the picks hold b, b and x, where x is someone without a row. Clearing all today finds nothing for a, removes the first b, finds nothing for c, and leaves b and x with three label refreshes. Row b is unflagged while b is still a target. Under the new code the ids a, b and c are gathered, both b entries go in one pass, x stays, and the label is refreshed once.

The fix is to give the bookkeeping three small helpers: one that returns the ids of the current picks as a set, one that builds a SingleInfo from a FriendInfo, and one that drops every pick whose toId is in a given set. selectAll, unSelectedAll, the load callback, onSelect and onUnSelect all go through them. The rule for matching a pick to a row then rests on the ids alone, instead of being spelled out in three separate loops.

The tempting alternative is a permanent map from id to SingleInfo as a field, updated on each select and unselect. I decide against it because mSelectedFriend is probably handed to other parts of the sharing screen, which can change it without telling this class. A second long-lived structure would then drift from the list. A set built at the start of an operation and thrown away afterwards cannot go stale, and building it costs one pass.

For the same reason the removal works on mSelectedFriend itself through an iterator and does not build a filtered copy to assign to the field. Anyone holding the list object should keep seeing the real selection. Additions go onto the same list too, so its identity never changes during any of these operations, just as it does not in the code being replaced.

Another lighter option is to leave onSelect and onUnSelect alone and only silence the label during a bulk run with a boolean. That would cure the repeated refreshes but keep the growing scan and the leftover entry, and it would add a mode that each path has to remember to reset. For a single tap, building a set is a little more than a bare scan needs, but it is one pass and not worth a second matching rule.

Order must not shift. With rows a, b, c and b already picked, selectAll today yields b, a, c and refreshes the label twice, since the call for b returns early. In the new loop, adding an id to the set reports whether it was absent, and only then does the pick go onto the list. That gives b, a, c again with one refresh. It also means two rows with the same friendUid still produce one entry, as they do now.

Null ids need a thought, because TextUtils.equals treats two nulls as equal. HashSet accepts null and finds it again, and a singleton set from Collections compares null safely, so a null friendUid still matches a null toId. The one difference follows from the removal rule: every entry with that null id goes, where only the first went before. I also read the picks for the flags only when the loaded list has friends, which matches today's loop never touching them for an empty list.

One visible detail is that selectAll now refreshes the label even when every row was already picked, where today each call returns early and nothing happens. The refresh runs after all flags and picks are settled, so it should only show the same state again. It comes before notifyDataSetChanged, keeping the present sequence of label first and rows second. The presenter's call to onGetFriendSuccess with its list of friends is unaffected, and onSelect and onUnSelect keep their signatures for whoever reports a tap.

Tests should pin the picks and the refreshes. Selecting all with b picked among a, b, c must give b, a, c with scene 1 and the copied names on the new entries. Clearing with b twice and an unlisted x must leave only x. Unchecking b alone must also remove both entries. Each bulk action on a filled list should refresh the label exactly once, the list object should be the same one before and after, and a load should flag exactly the friends whose ids are among the picks.

@@ -26,7 +26,11 @@
 import com.luck.picture.lib.dialog.PictureDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendActivity extends ShareBaseActivity implements SingleChooseObserver<FriendInfo> {
 
@@ -143,28 +147,36 @@
 
     @Override
     protected void selectAll() {
-        // Flags each row and records it through onSelect, which skips friends already picked. A
-        // single notifyDataSetChanged after the loop redraws all rows.
+        // Flags each row and adds a pick for every friend not picked yet, checked against a set of
+        // ids read once. The label and the rows are each refreshed once, after the loop.
         List<FriendInfo> friendInfos = mAdapter.getDatas();
         if (friendInfos != null && !friendInfos.isEmpty()) {
+            Set<String> pickedIds = selectedIds();
             for (FriendInfo friendInfo : friendInfos) {
                 friendInfo.isSelected = true;
-                onSelect(friendInfo);
-            }
+                // add returns false for an id that is already picked.
+                if (pickedIds.add(friendInfo.friendUid)) {
+                    mSelectedFriend.add(toSingleInfo(friendInfo));
+                }
+            }
+            showSelectText();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void unSelectedAll() {
-        // Clears each flag and drops the matching SingleInfo through onUnSelect, then redraws
-        // once.
+        // Clears each flag, then drops the picks of all listed friends in one pass. Picks without
+        // a row here stay. The label and the rows are each refreshed once.
         List<FriendInfo> friendInfos = mAdapter.getDatas();
         if (friendInfos != null && !friendInfos.isEmpty()) {
+            Set<String> clearedIds = new HashSet<>();
             for (FriendInfo friendInfo : friendInfos) {
                 friendInfo.isSelected = false;
-                onUnSelect(friendInfo);
-            }
+                clearedIds.add(friendInfo.friendUid);
+            }
+            removePicks(clearedIds);
+            showSelectText();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -196,9 +208,12 @@
         // The empty view follows the list size. Each friend whose friendUid is already among the
         // picks is flagged, so picks from the intent or from search survive a reload.
         mRllyEmpty.setVisibility(friendInfos.isEmpty() ? View.VISIBLE : View.GONE);
-        for(FriendInfo friendInfo : friendInfos){
-            if(containedInSelected(friendInfo)){
-                friendInfo.isSelected = true;
+        if (!friendInfos.isEmpty()) {
+            Set<String> pickedIds = selectedIds();
+            for (FriendInfo friendInfo : friendInfos) {
+                if (pickedIds.contains(friendInfo.friendUid)) {
+                    friendInfo.isSelected = true;
+                }
             }
         }
         mAdapter.setDatas(friendInfos);
@@ -220,50 +235,58 @@
     }
 
     /**
-     * Linear scan comparing toId with friendUid; TextUtils.equals also counts two nulls as equal.
-     */
-    private boolean containedInSelected(FriendInfo friendInfo){
-        for(int i = 0 ; i < mSelectedFriend.size() ; i++){
-            if(TextUtils.equals(mSelectedFriend.get(i).toId,friendInfo.friendUid)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onSelect(FriendInfo friendInfo) {
-        // Keeps at most one entry per friendUid added here, so selecting the same friend twice
-        // leaves one SingleInfo.
-        if (!mSelectedFriend.isEmpty()) {
-            for (SingleInfo singleInfo : mSelectedFriend) {
-                if (TextUtils.equals(friendInfo.friendUid, singleInfo.toId)) {
-                    return;
-                }
-            }
-        }
-        // The new entry copies the friend's id and name; scene is set to 1.
+     * Ids of all current picks, to be matched with friendUid. Built afresh for each operation,
+     * since the live list can also change outside this class. A null id matches a null id.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SingleInfo singleInfo : mSelectedFriend) {
+            ids.add(singleInfo.toId);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the pick for a friend: id and name are copied, scene is set to 1.
+     */
+    private SingleInfo toSingleInfo(FriendInfo friendInfo) {
         SingleInfo singleInfo = new SingleInfo();
         singleInfo.scene = 1;
         singleInfo.toId = friendInfo.friendUid;
         singleInfo.toName = friendInfo.friendName;
-        mSelectedFriend.add(singleInfo);
+        return singleInfo;
+    }
+
+    /**
+     * Drops every pick whose toId is among the given ids, repeated entries included. Works on the
+     * live list itself, so whoever holds it sees the result.
+     */
+    private void removePicks(Set<String> ids) {
+        Iterator<SingleInfo> iterator = mSelectedFriend.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().toId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onSelect(FriendInfo friendInfo) {
+        // Keeps at most one entry per friendUid added here, so selecting the same friend twice
+        // leaves one SingleInfo.
+        if (selectedIds().contains(friendInfo.friendUid)) {
+            return;
+        }
+        mSelectedFriend.add(toSingleInfo(friendInfo));
 
         showSelectText();
     }
 
     @Override
     public void onUnSelect(FriendInfo friendInfo) {
-        // Takes the first entry whose toId matches and removes it, then refreshes the label
-        // whether or not a match was found.
-        SingleInfo singleInfo = null;
-        for (SingleInfo selected : mSelectedFriend) {
-            if (TextUtils.equals(selected.toId, friendInfo.friendUid)) {
-                singleInfo =  selected;
-                break;
-            }
-        }
-        mSelectedFriend.remove(singleInfo);
+        // Removes every entry whose toId matches, then refreshes the label whether or not a match
+        // was found.
+        removePicks(Collections.singleton(friendInfo.friendUid));
         showSelectText();
     }
 
